The demo writes its sample bean to D:/testFile.txt and prints the bean it still holds in memory, so nothing shows whether the file can be turned back into the same bean. A property that the encoder drops goes unnoticed. After writing, the demo should load the file again and report, property by property, which values came back different, and finish with a count of those that survived. If writing or loading fails, it should print the failure as it does now and make no comparison. The output printed today should stay, with the report after it.

The demo exists to show a bean going through XMLEncoder, yet it stops halfway. main builds the bean, hands it to xmlEncodeBean and then prints the same object it started with. That last line says nothing about the file: it would print exactly the same text if the document were missing half the properties, or if no file had been created at all.

This matters because XMLEncoder is forgiving by design. When it meets a recoverable problem it tells its exception listener and carries on, so the catch block in xmlEncodeBean only sees the failures that are actually thrown, such as a path that FileOutputStream cannot open. It also works through getters and setters, so a property without a usable setter is normally left out of the document without any complaint. The only dependable check is to decode the document and look at what arrives.

So I want main to continue after the existing print: read the file with XMLDecoder, then compare the decoded bean with the one in memory. Keeping the new output after println(bean) means everything printed today keeps its text and its order, and the report is purely an addition at the end.

The comparison could be a single equals call on the two beans, but that depends on the bean class defining equality, which I would have to check, and a bare false would not say which property was lost. Comparing the two toString results has the same weakness, since a string form may omit properties or include an identity hash. Going through the bean's own property descriptors is the better fit, because introspection is already how this class looks at beans.

Most of what I need for that is in getBeanInfo, inside its property loop: fetch the read method, invoke it on the bean, print any of three exceptions, and fall back to a fresh Object when the getter fails. I would rather not have that block twice, so I move it into a small helper, readValue, and let the listing call it. The listing still prints "Value = " followed by the same thing, including the default string of a plain Object after a failed getter.

That placeholder turns out to be useful for the comparison as well. Each failed read produces a new Object, and a plain Object equals only itself, so a getter that throws on either bean, or on both, can never be counted as a match. Had the helper returned null on failure, two failing getters would look like two equal nulls, and the report would claim a property was kept when it was never read.

For the equality test itself, a bare equals call breaks on null and treats arrays as different unless they are the same instance, which decoded arrays never are. Wrapping each value in a one-element array and calling Arrays.deepEquals settles both points: null matches null, and array values, primitive ones included, are compared by content. Values whose class does not define equals will still be reported as different. That is a limit of the check, but it errs on the side of showing too much.

Take a version property holding "1.1". Today the program prints the bean and ends, whether or not the document contains that value. With the comparison in place, if the decoded bean also holds "1.1", the property adds one to both the readable and the kept counts and prints no line of its own. If the encoder had dropped it and the decoded bean held null, the report would say "version: was 1.1, came back as null", and the last line would show one fewer kept than readable.

A second case is a machine where D:/testFile.txt cannot be created. FileOutputStream throws, the stack trace is printed and the bean is printed after it, just as now. xmlEncodeBean needs to tell main about this, so it returns a boolean: true once close has returned, false from the catch block. On false, main skips reading altogether. Without that signal, a file left by an earlier successful run could be decoded and compared with today's bean, and the report would describe the wrong document.

Loading can also fail by itself, for instance when the document is empty or damaged. readObject throws an ArrayIndexOutOfBoundsException when the stream holds no object, and the catch of Exception covers that along with a missing file. I follow the error handling already used for writing: print the trace and go on. The decoding method then returns null, and main treats null as nothing to compare. The decoder is closed in a finally block, so a failed read does not leave the file open.

Some properties have no plain getter, either because they are write-only or because they can only be reached by index. The descriptor then returns null for the read method, and invoking it would end in a NullPointerException that none of the three catches handle. The comparison skips those properties and leaves them out of both numbers, so the total means properties that could actually be checked. For the listing I leave that case as it is, since its behaviour is not what I am after here. A read-only property is still compared, because losing it on the way is precisely the kind of thing the report should bring out.

The file name is currently written twice in xmlEncodeBean, in the message and in the File constructor, and reading would add a third use. I put it into one constant so that writer and reader cannot drift apart. The message joins "Creating " with that string and not with the File object, because a File prints with the platform's own separator, and on Windows the line would otherwise change to a backslash.

I considered encoding to a byte array and decoding from memory, which would avoid the disk. The demo's subject is the file, though, and a memory copy would say nothing about whether what landed on disk can be read. The comment at the top of the class describes what main does and ends with printing the bean, so it has to mention reading back as well.

A test should pin down a few outcomes: a bean whose readable properties all survive gives equal numbers in the final line and no difference lines; a property with a getter but no setter, set to something other than its default, shows up as different with both values; a failing getter counts as readable but not kept; an array property with equal contents counts as kept. It should also check that a path that cannot be written produces no report at all, even when an older file is lying around. The file name is fixed in the class, so such tests would probably exercise the comparison directly, with small beans made for the purpose.

@@ -1,6 +1,7 @@
 /*
  * Console demo built around MetaData. main fills a sample bean with fixed values, serialises it
- * with XMLEncoder to a file and prints it. One private helper prints every property, method, event
+ * with XMLEncoder to a file and prints it. It then reads the file back with XMLDecoder and prints
+ * which properties came back different. One private helper prints every property, method, event
  * set and bean descriptor that introspection finds for a bean. Another calls the default
  * PropertyEditorSupport methods on an editor that has no value.
  */
@@ -17,18 +18,27 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditorSupport;
+import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BeanTest {
+    private static final String FILE_NAME = "D:/testFile.txt";
+
     public static void main(String[] args) {
         Object bean = createBean();
-        xmlEncodeBean(bean);
+        boolean written = xmlEncodeBean(bean);
         System.out.println(bean);
+        Object copy = written ? xmlDecodeBean() : null;
+        if (copy != null) {
+            compareBeans(bean, copy);
+        }
     }
 
     /**
@@ -59,17 +69,38 @@
     /**
      * XMLEncoder writes the bean as a series of property settings, and close() flushes the output
      * and ends the document. Any failure, such as a path that cannot be written, is only printed.
-     */
-    private static void xmlEncodeBean(Object metaDataBean) {
-        System.out.println("Creating D:/testFile.txt");
-        File testFile = new File ("D:/testFile.txt");
+     * Returns false after such a failure, so that a file left by an earlier run is not read back.
+     */
+    private static boolean xmlEncodeBean(Object metaDataBean) {
+        System.out.println("Creating " + FILE_NAME);
+        File testFile = new File (FILE_NAME);
         try {
             FileOutputStream fos = new FileOutputStream(testFile);
             XMLEncoder encoder = new XMLEncoder(fos);
             encoder.writeObject(metaDataBean);
             encoder.close();
+            return true;
         }  catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the bean back from the file. Any failure is only printed, and null is returned.
+     */
+    private static Object xmlDecodeBean() {
+        System.out.println("Reading " + FILE_NAME);
+        try {
+            XMLDecoder decoder = new XMLDecoder(new FileInputStream(FILE_NAME));
+            try {
+                return decoder.readObject();
+            } finally {
+                decoder.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,22 +122,7 @@
                         + ", " + pd[i].getReadMethod()
                         + ", " + pd[i].getShortDescription()
                         + ", " + pd[i].getWriteMethod());
-                Method read = pd[i].getReadMethod();
-                // Starts as a plain Object, so a failed getter prints that object's default string
-                // instead of null.
-                Object value = new Object();
-                try {
-                    // Method.invoke treats a null argument array as no arguments, which fits a
-                    // getter.
-                    value = read.invoke(someBean, null);
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                } catch (InvocationTargetException ex) {
-                    ex.printStackTrace();
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
-                }
-                System.out.println("Value = " + value);
+                System.out.println("Value = " + readValue(someBean, pd[i].getReadMethod()));
             }
 
             System.out.println();
@@ -134,6 +150,60 @@
             System.out.println("IsExpert:         " + desc.isExpert());
             System.out.println("IsHidden:         " + desc.isHidden());
             System.out.println("IsPreferred:      " + desc.isPreferred());
+        } catch (IntrospectionException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    private static Object readValue(Object someBean, Method read) {
+        // Starts as a plain Object, so a failed getter prints that object's default string instead
+        // of null and never equals another value.
+        Object value = new Object();
+        try {
+            // Method.invoke treats a null argument array as no arguments, which fits a getter.
+            value = read.invoke(someBean, null);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } catch (InvocationTargetException ex) {
+            ex.printStackTrace();
+        } catch (IllegalAccessException ex) {
+            ex.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Prints each readable property whose value differs between the bean and its decoded copy, then
+     * how many were kept.
+     */
+    private static void compareBeans(Object bean, Object copy) {
+        try {
+            BeanInfo info = Introspector.getBeanInfo(bean.getClass(), Object.class);
+            PropertyDescriptor[] pd = info.getPropertyDescriptors();
+            int readable = 0;
+            int kept = 0;
+
+            System.out.println();
+            System.out.println("*** Round trip ***");
+            for (int i=0; i < pd.length; i++) {
+                Method read = pd[i].getReadMethod();
+                // Write-only and purely indexed properties have no plain getter.
+                if (read == null) {
+                    continue;
+                }
+                readable++;
+                Object before = readValue(bean, read);
+                Object after = readValue(copy, read);
+                // deepEquals accepts null and compares array values by content.
+                if (Arrays.deepEquals(new Object[] {before}, new Object[] {after})) {
+                    kept++;
+                } else {
+                    System.out.println(pd[i].getName() + ": was " + before
+                            + ", came back as " + after);
+                }
+            }
+            System.out.println("Kept " + kept + " of " + readable + " properties.");
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
         }
